Completing a Ruby constant only ever offers names from the scope the constant itself resolves in, however many times completion is invoked. A class, module or constant elsewhere in the project or its libraries cannot be found that way. Invoking completion a second time at the same spot should also offer names from the whole project and its libraries. Automatic popups and the first explicit invocation should offer what they do today.

The qualified-name completion code takes the resolve scope of the constant element and hands it to ReferenceCompletionUtil.getContextCompletionWrapper, and the resulting wrapper adds the variants. The completion parameters reach the wrapper, but nothing here consults them when the scope is picked. So a user who presses the completion shortcut again, which in the IDE usually means "show me more", gets a search over exactly the same files. In a project with several modules, a class in a module that the current one does not depend on is probably outside that scope and stays unreachable through completion.

I want the scope to depend on how often completion has been invoked. CompletionParameters already carries that number: 0 for an automatic popup, 1 for the first explicit call, 2 or more for repeats. That makes a setting unnecessary, and the wider, noisier list appears only when someone asks for it. Always searching everything would be simpler, but it would bury the names that actually resolve here under ones that do not, and it would make every automatic popup search more files.

For the repeated call I take the union of the element's resolve scope and GlobalSearchScope.allScope, rather than replacing the first with the second. A file can sit outside the project's content and still belong to the element's own scope, and a second press must never lose the files the first one searched. The union is a single scope, so a file that belongs to both parts is not searched as two separate sources. The parameter that receives the scope already accepts a SearchScope, and the union is one, so the call keeps its shape.

Take a constant in module A and a class Billing that lives only in module B, with B outside A's resolve scope. With an invocation count of 1, both the present code and the new code pass A's resolve scope, so Billing is not offered from there. With a count of 2, the present code still passes A's resolve scope, while the new code passes that scope joined with the whole project and its libraries, so Billing comes within reach. A count of 0 behaves like 1. The isConstantReference check still runs before any scope is chosen, so a constant it rejects gets no variants from this method on either press.

The comment saying that the wrapper is built from the element's own resolve scope stops being true and has to change with the code. RubyConstantReferenceProvider creates this reference from an element and a real context, and the constructor it uses keeps its signature. A test should use two modules without a dependency between them, and check that the foreign class is absent at count 1 and present at count 2, with the local names present both times. It still has to be checked that the wrapper applies no narrower scope of its own when it collects variants.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.registry.Registry;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.util.ProcessingContext;
 
@@ -83,10 +84,27 @@
     if (!isConstantReference()) return;
 
     Project project = getProject();
-    SearchScope resolveScope = element.getResolveScope();
-    // The wrapper is built from the element's own resolve scope, and the element is passed as both
-    // of the last two arguments.
-    RubyCompletableQualifiedNameWrapper wrapper = ReferenceCompletionUtil.getContextCompletionWrapper(project, resolveScope, element, element);
+    SearchScope completionScope = getCompletionScope(parameters, project, element);
+    // The wrapper is built from a scope that depends on the invocation count, and the element is
+    // passed as both of the last two arguments.
+    RubyCompletableQualifiedNameWrapper wrapper = ReferenceCompletionUtil.getContextCompletionWrapper(project, completionScope, element, element);
     wrapper.addCompletionVariants(parameters, context, result);
   }
+
+  /**
+   * Returns the scope in which the V2 path looks for variants. An automatic popup (count 0) and the
+   * first explicit invocation (count 1) use the element's own resolve scope. Repeated invocations
+   * add the whole project and its libraries.
+   */
+  private static @NotNull SearchScope getCompletionScope(@NotNull CompletionParameters parameters,
+                                                         @NotNull Project project,
+                                                         @NotNull RConstantImpl element) {
+    SearchScope resolveScope = element.getResolveScope();
+    if (parameters.getInvocationCount() <= 1) {
+      return resolveScope;
+    }
+    // The resolve scope stays part of the result, because it may hold files outside the project
+    // content, and a repeated invocation must not search less than the first one.
+    return resolveScope.union(GlobalSearchScope.allScope(project));
+  }
 }
